When the activity is recreated, for example after a screen rotation, the bottom bar always jumps back to the tab the subclass passes at start-up. Meanwhile the fragment manager brings back the fragment that was on screen. The result is that two tab pages can be drawn over each other inside the same container, and the user loses the tab they were on. The activity should remember which tab was shown and reopen on it after recreation. Only one tab's page should be visible when the bar first settles.

Today the class keeps the shown tab only in the `position` field, which starts at -1 and is never saved. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, `position` is -1 again and the subclass calls `initItems` with whatever start position it always uses. For the main screen that call is `initItems(tabs, 0, 0)`, so the bar always asks for tab 0.

The fragment manager, however, is not reset. It restores every fragment that was added under `R.id.parent` and keeps each one's hidden or shown state. So after recreation the fragment of the tab that was on screen comes back visible, and the fragments of the other tabs that were created earlier come back hidden. The new `onCheckedChange(0)` then finds tab 0's fragment by its tag, sees it is hidden, shows it, and tells its listener `true`. Because `this.position` is -1, the block that hides the previous fragment is skipped. Nothing ever hides the fragment that was visible before the rotation.

Here is a concrete case with the three tabs of the main screen. The user is on tab 2 and rotates the device. Under the present lines, `onCheckedChange(0)` shows tab 0's fragment, tab 2's fragment stays visible, `position` becomes 0, and the bar highlights tab 0. Two pages overlap, and the user was moved off their tab. Under the new lines, `position` 2 is saved in `onSaveInstanceState` and read back in `onCreate` into `restoredPosition`. `initItems` picks 2 as the start. `onCheckedChange(2)` finds tab 2's fragment already visible, so it neither adds nor shows anything. The stale-fragment sweep finds tabs 0 and 1 already hidden or absent and commits nothing. `position` becomes 2, and the bar highlights tab 2.

There are two parts to the fix. One alone is not enough. The first is remembering the tab: save `position` under a private key and let the restored value override the caller's start position in `initItems`. The caller's value stays the default whenever nothing was restored. I only accept the restored value when it lies within `0` and `tabs.size() - 1`, in case the subclass builds a shorter list on the next run. I also reset it to -1 once it is used, so a later `initItems` call made deliberately by a subclass again respects its own argument.

The second part is defensive. When the very first selection happens (`this.position == -1`), any fragment of another tab that is present and not hidden is hidden. The restored-position path normally makes this a no-op. It still matters when the restored value falls back to the caller's position. Take the case where tab 1 was visible but the list now has only one valid choice. Without the sweep the old overlap would return. I gather all such hides into one transaction and commit only if something was actually hidden, so a fresh start creates no empty transaction. This needs `FragmentTransaction`, which means one new import.

I considered skipping the saved key and simply inferring the tab from whichever restored fragment is not hidden. That is fragile. If a fragment failed to instantiate, or no tab was shown before the recreation, the inference has nothing to go on. It would also need to touch the bar in ways this class does not control. An explicit saved integer is simpler. The existing `initItems` to `bottom.init` route already makes the bar call `onCheckedChange` for the start position, so the bar's highlight and the shown fragment agree without any new call into `PageBottom`.

I keep the existing comment about the -1 case honest. The `if (this.position != -1)` check becomes an `if`/`else`, and the comment now explains that there is no previous tab to hide but restored fragments may still be visible. The comment in `initItems` about `initItems(tabs, 0, 0)` selecting the first tab gains the condition that this holds unless another tab was shown before a recreation.

Listeners deserve a thought. The sweep does not call `stateListener(false)` for the fragments it hides. Those fragments are being corrected after a restore rather than switched away from by the user, and no `true` was ever sent to them in this activity instance. When the restored tab's own fragment is already visible, no `true` is sent either, which matches the existing rule that `true` is heard only when a hidden fragment is shown again. Callers that register listeners therefore see no new events on a fresh start.

The main screen's existing call `initItems(tabs, 0, 0)` compiles and behaves exactly as before on a fresh launch. `savedInstanceState` is null there, `restoredPosition` stays -1, `start` equals 0, and the sweep finds no fragments. The public `Tab`, `OnStateListener`, `initItems` and `setStateListener` keep their signatures. The saved key is private to this class and only lives in the instance bundle, so no stored format outside the process is affected.

A test should pin down four things. First, after recreating the activity while tab 2 is shown, exactly one fragment in `R.id.parent` is visible and it carries tab 2's tag. Second, a restored index outside the current tab list falls back to the caller's position and still leaves only that tab's fragment visible. Third, a second `initItems` call after the first uses its own position argument. Fourth, a fresh launch sends no `stateListener` callbacks.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.gartevel.ddsj.R;
 
@@ -28,6 +29,10 @@
     private ArrayList<Tab> tabs;
     private ArrayList<BottomItem> items;
     private HashMap<Integer, OnStateListener> ls;
+    // Key under which the shown tab is kept across a recreation of the activity.
+    private static final String KEY_POSITION = "fragment_main_position";
+    // Tab that was shown before the activity was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
 
 
     @Override
@@ -39,6 +44,9 @@
         // bottom must be found here, before a caller invokes initItems, or init would be called on
         // null.
         bottom = (PageBottom) findViewById(R.id.bottom);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     public void initItems(ArrayList<Tab> tabs, int bgColor, int position) {
@@ -49,9 +57,16 @@
             // at least two ids.
             items.add(new BottomItem(tab.resIds[0], tab.resIds[1], tab.text));
         }
+        // After a recreation, the tab that was shown before wins over the given position as long
+        // as it still exists. It is used only once.
+        int start = position;
+        if (restoredPosition >= 0 && restoredPosition < tabs.size()) {
+            start = restoredPosition;
+        }
+        restoredPosition = -1;
         // A colour of 0 is replaced by white. For example, initItems(tabs, 0, 0) gives a white bar
-        // with the first tab selected.
-        bottom.init(items, this, bgColor == 0 ? Color.WHITE : bgColor, position);
+        // with the first tab selected, unless another tab was shown before a recreation.
+        bottom.init(items, this, bgColor == 0 ? Color.WHITE : bgColor, start);
     }
 
     @Override
@@ -80,9 +95,12 @@
                     ls.get(position).stateListener(true);
                 }
             }
-            // When the first tab is selected, position is -1 and there is no previous fragment to
-            // hide.
-            if (this.position != -1) {
+            if (this.position == -1) {
+                // When the first tab is selected there is no previous tab to hide, but fragments
+                // restored by the manager after a recreation may still be visible. Every one of
+                // them except the fragment of the selected tab is hidden.
+                hideOthers(position);
+            } else {
                 if(ls != null && ls.get(this.position) != null){
                     ls.get(this.position).stateListener(false);
                 }
@@ -93,6 +111,31 @@
             }
             this.position = position;
         }
+    }
+
+    private void hideOthers(int position) {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment f = manager.findFragmentByTag(tabs.get(i).tag);
+            if (f != null && !f.isHidden()) {
+                if (ft == null) {
+                    ft = manager.beginTransaction();
+                }
+                ft.hide(f);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @SuppressLint("UseSparseArrays")
